A Sympa synchronization run gives its caller no idea of what happened. Both synchronize methods return nothing, and a record that fails is only written to the log as a warning before the loop moves on. The scheduled job, or anyone triggering a run by hand, cannot tell whether the run created anyone, changed anything, or skipped records. A run should report how many employees it created, updated and left unchanged, and the Sympa employee numbers of the records it could not synchronize. Callers that ignore the report must keep working as they do today.

Today synchronize(JSONArray) first indexes the existing employees by their Sympa reference. It then walks the records and, inside one try block per record, calls updateEmployee, the qualification handler and the off-duty handler. Any exception is caught, logged at WARNING with the record's employee number, and swallowed. synchronize(URL) only reads and parses the stream and delegates. Both methods are void, so the only trace of a run is the log. Whether an employee was created, updated or left alone is decided inside updateEmployee, and nothing outside it learns which of the three happened.

I want the run to return a small summary: created, updated and unchanged counts, plus a list of the employee numbers whose records failed. The job calls synchronize(UrlTools.toURL(url)) as a statement. Changing the return type from void to a value therefore still compiles there and in any other caller that discards the result. The parsing, the per-record error handling and the log message stay exactly as they are. The summary is added on top of them, not in their place.

The summary needs its own type. I make it a public static nested class in the synchronizer, with private counters, getters, and an unmodifiable view of the failed list. The outer class can bump the private fields directly because it is the enclosing class, so there are no setters for callers to misuse. I considered working out the outcome in synchronize by comparing the employee returned from updateEmployee with the one passed in. That would depend on employeeService.getResource handing back a different instance after a write, which is probably true but is not something this class controls. Counting at the three return points of updateEmployee is exact: after the read-back on create, after the read-back on update, and at the final return current. That needs updateEmployee to take the summary as an extra parameter. The method is private, so nothing else is affected.

A count is taken only after the store and read-back have returned. If setResource throws during a create, the record is not counted as created; it shows up only in the failed list. A record whose employee step succeeds but whose qualification or off-duty handling then throws is counted twice: once as created, updated or unchanged, and once in the failed list. Any employee write really is stored in that case, as the existing comment says, so both entries are true. I note this in the class javadoc so nobody expects the counts to sum to the record count.

For the failed list I use String.valueOf(json.opt(Sympa.SYMPAJSON_EMPLOYEE_ID)). This is the same value the warning already concatenates. A record without the field yields "null" in both the log and the summary, which keeps the two consistent and never throws inside the catch.

Take an export of three records. The first has an employee number that matches no existing employee. The second matches an existing employee whose e-mail has changed. The third has no employee number field at all. Today the first is stored as a new employee, the second is rewritten, the third makes getString throw, one warning is logged, and the caller gets nothing back. With the summary, the caller gets created 1, updated 1, unchanged 0 and a failed list of ["null"]. The stored data and the log line are identical to today. For an export of one record whose name, address and e-mail all match the stored employee, the result is created 0, updated 0, unchanged 1, and an empty failed list.

Comments must follow. The javadoc of synchronize(URL) says only that it reads the export and synchronizes each employee; it now also says what it returns. The comment in the loop says an exception is logged and the loop goes on; it now also says the record's number is added to the summary. The new imports are ArrayList and Collections.

A test should pin down the three counts for a mixed export like the one above. It should cover a record that fails before the employee step, which appears only in the failed list, and one that fails in a handler after the employee was stored, which appears in both a count and the failed list. It should also check that a second run over the same export reports everything as unchanged.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,17 +71,50 @@
     }
 
     /**
-     * Reads the export (a JSON array of employees) from the url and synchronizes each employee.
-     */
-    public void synchronize(URL url) throws IOException, JSONException {
+     * What one synchronization run did. An employee is counted as created, updated or unchanged
+     * once its own record is stored (or found unchanged); a record that fails afterwards in the
+     * qualification or off-duty handling is also listed as failed, so the counts need not add up
+     * to the number of records.
+     */
+    public static class Result {
+
+        private int created;
+        private int updated;
+        private int unchanged;
+        private final List<String> failed = new ArrayList<>();
+
+        public int getCreated() {
+            return created;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        /** Sympa employee numbers of the records that could not be synchronized. */
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+    }
+
+    /**
+     * Reads the export (a JSON array of employees) from the url, synchronizes each employee and
+     * returns what the run did.
+     */
+    public Result synchronize(URL url) throws IOException, JSONException {
         // The whole response is read into memory and decoded as UTF-8 before parsing. The stream
         // is closed even when parsing throws.
         try (InputStream in = url.openStream()) {
-            synchronize(new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
-        }
-    }
-
-    public void synchronize(JSONArray employees) throws JSONException {
+            return synchronize(new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+        }
+    }
+
+    public Result synchronize(JSONArray employees) throws JSONException {
+        Result result = new Result();
         // Employees without a Sympa reference or with a deleted version are left out, so a record
         // for one of them creates a new employee. If two employees share a reference, the later
         // one returned by getResources wins.
@@ -93,24 +128,27 @@
         for (int i = 0; i < employees.length(); i++) {
             JSONObject json = employees.getJSONObject(i);
             // Each record is handled on its own: an exception is logged with the record's employee
-            // number and the loop goes on. Steps already stored, such as the employee update, stay
-            // stored when a later handler fails.
+            // number, the number is added to the result's failed list and the loop goes on. Steps
+            // already stored, such as the employee update, stay stored (and counted) when a later
+            // handler fails.
             try {
                 // A record without the employee number field makes getString throw, which lands in
                 // the catch below.
-                Employee e = updateEmployee(json, byExternalId.get(json.getString(Sympa.SYMPAJSON_EMPLOYEE_ID)));
+                Employee e = updateEmployee(json, byExternalId.get(json.getString(Sympa.SYMPAJSON_EMPLOYEE_ID)), result);
                 qualificationHandler.handleQualifications(json, e);
                 offDutyHandler.handleOffDuty(getOffDuties(json), e);
             } catch (Exception ex) {
                 log.log(Level.WARNING, "Could not synchronize Sympa employee " + json.opt(Sympa.SYMPAJSON_EMPLOYEE_ID), ex);
+                result.failed.add(String.valueOf(json.opt(Sympa.SYMPAJSON_EMPLOYEE_ID)));
             }
         }
+        return result;
     }
 
     /**
      * Creates the employee, or updates name, address and e-mail when they changed in Sympa.
      */
-    private Employee updateEmployee(JSONObject json, Employee current) throws JSONException {
+    private Employee updateEmployee(JSONObject json, Employee current, Result result) throws JSONException {
         String externalId = json.getString(Sympa.SYMPAJSON_EMPLOYEE_ID);
         // Missing or null name parts become empty strings, and trim removes the leftover
         // separator, so a record with only a last name gives just that last name.
@@ -135,7 +173,9 @@
             Employee e = EmployeeFactory.createEmployee(id, fullName,
                     List.<GeoLocation>of(storeLocation(address)), properties);
             employeeService.setResource(e, employeeService.getVersionModifierFactory().getVersionModifier(e, Version.Users.sympa));
-            return employeeService.getResource(id);
+            Employee created = employeeService.getResource(id);
+            result.created++;
+            return created;
         }
 
         // The Sympa address is the first (home) location; further (temporary) locations are kept
@@ -161,8 +201,11 @@
             // id.
             VersionModifier vm = employeeService.getVersionModifierFactory().getVersionModifier(current, Version.Users.sympa);
             employeeService.setResource(update, vm);
-            return employeeService.getResource(current.getId());
-        }
+            Employee updated = employeeService.getResource(current.getId());
+            result.updated++;
+            return updated;
+        }
+        result.unchanged++;
         return current;
     }
 
